The joiner is mostly used for "name=value" strings, yet it has no notion of a label. Today a caller must write a format pattern per element with "=" baked in. That cannot be switched to ": " in one place, and a label containing '%' breaks the pattern. Labeling also skips a None value's isNone check, and timestamps have no labeled form at all. I want labeled adds that apply the same missing-value rules to the value and drop the label along with a skipped value. I also want a per-joiner way to choose the text between label and value.

The class is a thin filter in front of java.util.StringJoiner. Every add-style method decides whether its argument counts as missing and, if not, hands the rendered text to the wrapped joiner. Missing means different things per type: null or empty text for objects, isNone for None, NaN for floating point, and the MIN_VALUE marker for long and int. The addTime method uses Long.MIN_VALUE as its missing marker too. The header comment states this contract, and the callers lean on it. They build space-, comma-, semicolon- or newline-separated lists and rely on absent parts disappearing without leaving a stray delimiter.

A very common shape for such output is a sequence of labeled values, for example "count=5 max=9". The class has nothing aimed at that. The closest tool is the family of format overloads. A caller writes format("count=%d", count) and gets the MIN_VALUE filtering from format(String, int). That works, but it has three weaknesses that come straight from how those methods are written.

The first weakness is that the label and the separator live inside a format pattern. Every call site repeats "=". A joiner that should render "count: 5" instead needs every pattern rewritten. Because the label goes through String.format as part of the pattern, any label with a percent sign in it changes the meaning of the pattern or throws.

The second weakness is None. A None argument to format("state=%s", none) resolves to format(String, Object), because a single non-array reference prefers that overload over the varargs one. That method only checks for null and empty text. It never asks isNone. So a None whose isNone is true but whose text is "none" produces "state=none" today. The plain add(None) method would have skipped it. Labeling a None value quietly changes the filtering rules.

The third weakness is time. The addTime method accepts millis and skips Long.MIN_VALUE, but it has no labeled counterpart. Using format(String, long) with a date pattern would print the raw number unless the caller writes a %t conversion. That sidesteps the Date.toString rendering addTime uses.

What I want is a set of labeled adds that mirror the existing unlabeled ones exactly in what they skip. They should build label, separator and value as one element, and drop the label together with the value when the value is missing. I considered adding a label parameter to the format overloads. That keeps the pattern machinery and all its fragility, so I rule it out. I also considered a single addLabeled(CharSequence, Object). Primitives would then be boxed, and the NaN and MIN_VALUE checks would never fire, because add(Object) semantics only skip null and empty text. So the new methods follow the overload structure already in the class. There are addLabeled overloads for Object, None, long, int, double and float, plus addLabeledTime for millis. Each filters its value just like its unlabeled sibling.

All of them funnel into one private helper, addLabeledText. It takes the label and the already-rendered text and appends a single element to the wrapped joiner. If the label is null or empty, the helper adds the text alone without a separator. A missing label then behaves like the unlabeled method instead of producing "null=5" or a dangling "=5". Otherwise it concatenates String.valueOf(label), the separator and the text. I need String.valueOf there because label and separator are both CharSequence, and concatenating two CharSequence operands does not compile.

The separator is an option on the joiner. A new field, labelSeparator, defaults to "=". A setter, setLabelSeparator, returns this so it chains like setEmptyValue. A null separator is stored as the empty string, so a stray null cannot turn into the text "null" in every element. The setter only affects elements added after it is called, since earlier ones are already rendered into the wrapped joiner. I state that in its javadoc. I keep the field non-final. The class already mutates the wrapped joiner's state through setEmptyValue, so this adds no new kind of mutability.

The primitive overloads render with Long.toString, Integer.toString, Double.toString and Float.toString rather than String.format. Their output is then locale-independent and matches what add(Object) would produce for the boxed value. Infinities are not treated as missing, which matches format(String, double), where only NaN is skipped.

Overload resolution needs care. A call with an int literal picks the int overload, and a long variable picks long. A boxed Integer goes to the Object overload in the first resolution phase, so a boxed Integer.MIN_VALUE is printed. That is what add(Object) does today, and I keep it consistent rather than special-casing boxes. A char argument widens to the int overload and prints its code. That is a standard Java effect worth a note in a test rather than a guard. A literal null value resolves to the None overload, because None is more specific than Object, and it is skipped there.

Two examples. With newSkipMissing(" "), calling addLabeled("count", 5) then addLabeled("max", Integer.MIN_VALUE) gives "count=5". The second element vanishes entirely, label included, and no trailing space appears. Calling setLabelSeparator(": ") first gives "count: 5". Today the nearest equivalent is format("count=%d", 5) and format("max=%d", Integer.MIN_VALUE). That yields "count=5" too, but the separator is fixed in the patterns. For a None whose isNone is true and whose text is "none", format("state=%s", none) adds "state=none" today. The new addLabeled("state", none) adds nothing.

Nothing existing changes behaviour. The current add, addIf, format, merge, length, isEmpty and toString methods are untouched. Every caller keeps building exactly the strings it builds today. A skipped labeled value never reaches the wrapped joiner, so isEmpty and length keep their meaning. A joiner holding only labeled elements merges into another as a single element, like any other content.

The comments need updating so they stay true. The header comment lists the filtering contract, so it gains a sentence about the labeled methods and the fact that a skipped value takes its label with it. The class javadoc gains a line saying labeled values are supported. The existing sentence there that most add methods skip null and empty values remains accurate.

A test should pin down several cases. It should check the default "=" separator and a changed separator applied only to later elements. An empty or null label should yield the bare value. Each skip marker should drop the whole labeled element: NaN for float and double, MIN_VALUE for int and long, Long.MIN_VALUE for addLabeledTime, isNone for None, and null or empty text for objects. The test should also confirm that a delimiter does not appear around a dropped element. It should also check that a null separator is treated as empty rather than rendered as "null".

@@ -3,6 +3,8 @@
  * reaches it. Each add-style method returns this for chaining and drops values that are null,
  * render as empty text, or equal a marker value such as NaN, Long.MIN_VALUE or Integer.MIN_VALUE.
  * Instances come only from newSkipMissing. addEmpty and addOrElse always append an element.
+ * The addLabeled methods and addLabeledTime append label, label separator and value as one
+ * element, filtering the value like their unlabeled counterparts; a skipped value drops its label.
  */
 package nl.ixvodex.util;
 
@@ -12,6 +14,7 @@
  * Like java.util.StringJoiner, but with much more methods to support typical joining use cases.
  * Used for building a string consisting of multiple parts, separated by a separator string.
  * Most add methods skip null values and values with an empty string representation.
+ * Labeled values such as "count=5" are supported, with a configurable label separator.
  */
 public final class StringJoiner {
 
@@ -20,6 +23,11 @@
      */
     private final java.util.StringJoiner stringJoiner;
 
+    /**
+     * Placed between a label and its value by the labeled add methods; "=" unless changed.
+     */
+    private CharSequence labelSeparator = "=";
+
     private StringJoiner(final CharSequence delimiter) {
         stringJoiner = new java.util.StringJoiner(delimiter);
     }
@@ -34,6 +42,15 @@
      */
     public StringJoiner setEmptyValue(final CharSequence emptyValue) {
         stringJoiner.setEmptyValue(emptyValue);
+        return this;
+    }
+
+    /**
+     * Sets the text placed between label and value by the labeled add methods. Only elements
+     * added afterwards are affected; a null separator is treated as empty.
+     */
+    public StringJoiner setLabelSeparator(final CharSequence labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
         return this;
     }
 
@@ -59,6 +76,15 @@
 
         // Date.toString renders in the default time zone.
         stringJoiner.add(new Date(millis).toString());
+        return this;
+    }
+
+    public StringJoiner addLabeledTime(final CharSequence label, final long millis) {
+        // Long.MIN_VALUE marks a missing time; the label is then dropped as well.
+        if (millis == Long.MIN_VALUE) return this;
+
+        // Date.toString renders in the default time zone, as in addTime.
+        addLabeledText(label, new Date(millis).toString());
         return this;
     }
 
@@ -178,6 +204,28 @@
         return this;
     }
 
+    public StringJoiner addLabeled(final CharSequence label, final Object value) {
+        if (value == null) return this;
+
+        final String s = String.valueOf(value); // might be empty string
+        if (s.isEmpty()) return this;
+
+        addLabeledText(label, s);
+        return this;
+    }
+
+    public StringJoiner addLabeled(final CharSequence label, final None value) {
+        if (value == null) return this;
+        // Same rule as add(None): a value reporting isNone is skipped, label included.
+        if (value.isNone()) return this;
+
+        final String s = String.valueOf(value);
+        if (s.isEmpty()) return this;
+
+        addLabeledText(label, s);
+        return this;
+    }
+
     public StringJoiner add(final Iterable iterable) {
         if (iterable == null) return this;
 
@@ -209,6 +257,47 @@
         return this;
     }
 
+    public StringJoiner addLabeled(final CharSequence label, final long value) {
+        if (value == Long.MIN_VALUE) return this;
+
+        addLabeledText(label, Long.toString(value));
+        return this;
+    }
+
+    public StringJoiner addLabeled(final CharSequence label, final int value) {
+        // Integer.MIN_VALUE is treated as missing, as in format(String, int).
+        if (value == Integer.MIN_VALUE) return this;
+
+        addLabeledText(label, Integer.toString(value));
+        return this;
+    }
+
+    public StringJoiner addLabeled(final CharSequence label, final double value) {
+        if (Double.isNaN(value)) return this;
+
+        addLabeledText(label, Double.toString(value));
+        return this;
+    }
+
+    public StringJoiner addLabeled(final CharSequence label, final float value) {
+        if (Float.isNaN(value)) return this;
+
+        addLabeledText(label, Float.toString(value));
+        return this;
+    }
+
+    /**
+     * Appends label, separator and text as one element; a null or empty label adds the text alone.
+     */
+    private void addLabeledText(final CharSequence label, final String text) {
+        if (label == null || label.isEmpty()) {
+            stringJoiner.add(text);
+            return;
+        }
+
+        stringJoiner.add(String.valueOf(label) + labelSeparator + text);
+    }
+
     public StringJoiner merge(final StringJoiner other) {
         // java.util's merge appends the other's content as a single element when it has any,
         // leaving the other unchanged.
